The database wrapper lets callers run raw SQL, compile statements and manage transactions, but nothing else. There is no structured way to insert, update, replace, delete or query a table, so callers hand-build SQL strings and never learn the new row id or how many rows changed. The wrapper also hides the schema version, the file path, the read-only state and whether a transaction is open. Both the plain and the encrypted engine offer all of this. Expose it on the wrapper, with the same behaviour on either engine.

The class holds exactly one of two engine handles, a plain `android.database.sqlite.SQLiteDatabase` or a SQLCipher `net.sqlcipher.database.SQLiteDatabase`. Every public instance method checks which field is non-null and forwards to it. The forwarding surface is small: open state, `close`, write-ahead logging, the three transaction calls, `rawQuery`, the two `execSQL` overloads and `compileStatement`. Anything else a caller needs has to be expressed as SQL text pushed through those few methods.

That gap has a cost. Elsewhere in the program, callers build query strings and run them through `db.rawQuery(...)` and `db.execSQL(...)`, and the application database class issues `CREATE` and `DROP` statements and pragmas the same way. A write through `execSQL` returns nothing. After an insert the caller cannot get the new row id without a second query, and after an update or delete it cannot tell how many rows were hit. Both engines already return this from their own `insert`, `update` and `delete`, but the wrapper throws it away because it never exposes those calls.

Schema versioning is missing for the same reason. Both engines implement `getVersion`, `setVersion` and `needUpgrade` on top of `PRAGMA user_version`. Without them on the wrapper, any upgrade logic has to read and write the pragma by hand through `rawQuery`, parse the cursor, and remember to close it. The same goes for `getPath`, `isReadOnly` and `inTransaction`. These are plain facts about the open database that both engines report, and the wrapper is the only thing between callers and the engines.

I want the wrapper to forward the structured operations too: `query` in its seven- and eight-argument forms, `insert`, `insertOrThrow`, `replace`, `replaceOrThrow`, `update` and `delete`. Alongside them go `getVersion`, `setVersion`, `needUpgrade`, `inTransaction`, `isReadOnly` and `getPath`. Each one forwards with the same if/else-if shape the file already uses, so a caller cannot tell which engine it holds. Every existing method keeps its signature and behaviour, so the current uses of `rawQuery`, `execSQL`, `compileStatement`, `enableWriteAheadLogging`, `close` and `encrypt` still compile and act as they do now.

The file itself suggests an alternative: leave the wrapper thin and write small helpers that assemble `INSERT`/`UPDATE` strings and run them through `execSQL(sql, bindArgs)`. I reject it. It duplicates logic both engines already have, it still cannot return the row id or the affected-row count, and it pushes table and column quoting onto code that has no reason to own it. Forwarding to the engines' own methods is shorter, and the results are the ones Android developers already expect.

The shared type for these calls is `android.content.ContentValues`. Both engines take it for `insert`, `replace` and `update`, because SQLCipher for Android mirrors the framework API and reuses the framework's `ContentValues` class. So one parameter type serves both branches and no adapter is needed. That means one new import, `android.content.ContentValues`, placed beside the existing `android.content.Context` import.

Cursors need no adapter either. The file already returns the SQLCipher `rawQuery` result as an `android.database.Cursor`, which works because SQLCipher's cursor implements the framework interface. Its `query` results work the same way, so both `query` overloads can return `Cursor`, consistent with `rawQuery`.

For the fallback when neither field is set, I follow the file's own rule rather than inventing a new one. `rawQuery` and `compileStatement` return `null` after the if/else-if chain, and the void methods simply do nothing. The new object-returning methods (`query`, `getPath`) therefore return `null`. The boolean ones (`isReadOnly`, `inTransaction`, `needUpgrade`) return `false`. `getVersion` returns `0`, which is what a fresh database reports anyway. The insert and replace family returns `-1`, the value both engines use for "no row inserted". `update` and `delete` return `0` rows.

Exceptions pass straight through. `insertOrThrow` and `replaceOrThrow` exist so callers can see constraint failures. The framework throws `android.database.SQLException` and SQLCipher throws its own `net.sqlcipher.SQLException`. Both are unchecked, so no `throws` clause is needed, and I do not catch or translate them. Catching would hide exactly what those two methods are for, and the existing forwarding methods also let engine exceptions escape untouched.

Two examples show the difference. First, storing a row with `name` = O'Brien. Today the caller writes "INSERT INTO person (name) VALUES (?)" and passes `new Object[] { "O'Brien" }` to `execSQL`. The row lands, but the call returns nothing, so learning the id takes another `rawQuery("SELECT last_insert_rowid()", ...)`. With the new surface, `insert("person", null, values)` with `name` = O'Brien returns the row id directly, for example `1` on an empty table, on either engine.

Second, versioning. Today, finding the schema version means running `rawQuery("PRAGMA user_version", new String[] {})`, moving to the first row, reading column 0 and closing the cursor. With the new methods, `setVersion(3)` followed by `getVersion()` returns `3`. `needUpgrade(4)` then returns `true` and `needUpgrade(3)` returns `false`, because both engines compare the argument against the stored version.

Placement follows the file's existing grouping. `getPath` goes just before `close`. `isReadOnly` follows `isOpen`. The version calls come after the write-ahead-logging pair, and `inTransaction` sits next to `endTransaction`. The two `query` overloads follow `rawQuery`. `insert` and `insertOrThrow` come after the parameterised `execSQL`, `replace` and `replaceOrThrow` after the plain `execSQL`, and `update` and `delete` after `compileStatement`. The class comment says every method forwards to whichever handle is non-null. That stays true, and I extend it to mention that the structured calls behave the same on both engines.

Edge cases I keep in mind:
- `query` with a `null` columns array selects all columns on both engines.
- `update` with a `null` whereClause updates every row, and `delete` with a `null` whereClause deletes every row but is documented to return 0, so getting the count takes a whereClause of "1", as on the framework.
- `setVersion` on a read-only database throws from the engine. The wrapper passes that through, as it already does for `execSQL`.
- `isReadOnly` reflects the open flags given to `openDatabase`, which pass straight to both engines.

A test should open the same schema twice, once with an empty password and once with a real one. On each it should check that `insert` returns increasing row ids, `update` and `delete` return the affected counts, `replace` overwrites on a primary-key clash, and `insertOrThrow` throws on a `NOT NULL` violation. It should also cover the `query` overload with a `limit` string such as "1", a `setVersion`/`getVersion` round trip and `needUpgrade`, and check that `inTransaction` is `true` between `beginTransaction` and `endTransaction` and `false` afterwards. `getPath` should equal the path given to `openDatabase`.

@@ -1,5 +1,6 @@
 package com.belsaro.android.lib.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -12,7 +13,8 @@
 
 /**
  * Wraps either a plain Android database or a SQLCipher database; exactly one of the two fields is
- * set, and every method forwards to whichever is non-null.
+ * set, and every method forwards to whichever is non-null. Structured operations (query, insert,
+ * replace, update, delete) and schema versioning behave the same on both engines.
  */
 public class SQLiteDatabase {
     /**
@@ -223,6 +225,18 @@
     }
 
     /**
+     * @return path to the database file, or null when no database is set
+     */
+    public String getPath() {
+        if(sqLiteDatabase!=null)
+            return sqLiteDatabase.getPath();
+        else if(sqLiteDatabaseCph!=null)
+            return sqLiteDatabaseCph.getPath();
+
+        return null;
+    }
+
+    /**
      * Close the database.
      */
     public void close() {
@@ -237,6 +251,18 @@
      */
     public boolean isOpen() {
         return sqLiteDatabase != null ? sqLiteDatabase.isOpen() : sqLiteDatabaseCph.isOpen();
+    }
+
+    /**
+     * @return true if the database was opened read-only
+     */
+    public boolean isReadOnly() {
+        if(sqLiteDatabase!=null)
+            return sqLiteDatabase.isReadOnly();
+        else if(sqLiteDatabaseCph!=null)
+            return sqLiteDatabaseCph.isReadOnly();
+
+        return false;
     }
 
     /**
@@ -262,6 +288,43 @@
     }
 
     /**
+     * @return the database schema version
+     */
+    public int getVersion() {
+        if(sqLiteDatabase!=null)
+            return sqLiteDatabase.getVersion();
+        else if(sqLiteDatabaseCph!=null)
+            return sqLiteDatabaseCph.getVersion();
+
+        return 0;
+    }
+
+    /**
+     * Set the database schema version.
+     *
+     * @param version the new version
+     */
+    public void setVersion(final int version) {
+        if(sqLiteDatabase!=null)
+            sqLiteDatabase.setVersion(version);
+        else if(sqLiteDatabaseCph!=null)
+            sqLiteDatabaseCph.setVersion(version);
+    }
+
+    /**
+     * @param newVersion the version the caller expects
+     * @return true if newVersion is greater than the current schema version
+     */
+    public boolean needUpgrade(final int newVersion) {
+        if(sqLiteDatabase!=null)
+            return sqLiteDatabase.needUpgrade(newVersion);
+        else if(sqLiteDatabaseCph!=null)
+            return sqLiteDatabaseCph.needUpgrade(newVersion);
+
+        return false;
+    }
+
+    /**
      * Begin a transaction.
      */
     public void beginTransaction() {
@@ -289,6 +352,18 @@
             sqLiteDatabase.endTransaction();
         else if(sqLiteDatabaseCph!=null)
             sqLiteDatabaseCph.endTransaction();
+    }
+
+    /**
+     * @return true if the current thread is in a transaction
+     */
+    public boolean inTransaction() {
+        if(sqLiteDatabase!=null)
+            return sqLiteDatabase.inTransaction();
+        else if(sqLiteDatabaseCph!=null)
+            return sqLiteDatabaseCph.inTransaction();
+
+        return false;
     }
 
     /**
@@ -303,6 +378,44 @@
             return sqLiteDatabase.rawQuery(sql, selectionArgs);
         else if(sqLiteDatabaseCph!=null)
             return sqLiteDatabaseCph.rawQuery(sql, selectionArgs);
+
+        return null;
+    }
+
+    /**
+     * Query the given table.
+     *
+     * @param table table name
+     * @param columns columns to return, null for all
+     * @param selection WHERE clause without the WHERE keyword
+     * @param selectionArgs values for the ? placeholders in selection
+     * @param groupBy GROUP BY clause without the keywords
+     * @param having HAVING clause without the keyword
+     * @param orderBy ORDER BY clause without the keywords
+     * @return Cursor object, positioned before the first entry.
+     */
+    public Cursor query(final String table, final String[] columns, final String selection, final String[] selectionArgs,
+                        final String groupBy, final String having, final String orderBy){
+        if(sqLiteDatabase!=null)
+            return sqLiteDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+        else if(sqLiteDatabaseCph!=null)
+            return sqLiteDatabaseCph.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+
+        return null;
+    }
+
+    /**
+     * Query the given table, limiting the number of returned rows.
+     *
+     * @param limit LIMIT clause without the keyword
+     * @return Cursor object, positioned before the first entry.
+     */
+    public Cursor query(final String table, final String[] columns, final String selection, final String[] selectionArgs,
+                        final String groupBy, final String having, final String orderBy, final String limit){
+        if(sqLiteDatabase!=null)
+            return sqLiteDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+        else if(sqLiteDatabaseCph!=null)
+            return sqLiteDatabaseCph.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
 
         return null;
     }
@@ -322,6 +435,37 @@
     }
 
     /**
+     * Insert a row into the given table.
+     *
+     * @param table table name
+     * @param nullColumnHack column set to NULL when values is empty
+     * @param values column values of the new row
+     * @return row id of the new row, or -1 on error
+     */
+    public long insert(final String table, final String nullColumnHack, final ContentValues values){
+        if(sqLiteDatabase!=null)
+            return sqLiteDatabase.insert(table, nullColumnHack, values);
+        else if(sqLiteDatabaseCph!=null)
+            return sqLiteDatabaseCph.insert(table, nullColumnHack, values);
+
+        return -1;
+    }
+
+    /**
+     * Insert a row into the given table, letting engine errors propagate.
+     *
+     * @return row id of the new row
+     */
+    public long insertOrThrow(final String table, final String nullColumnHack, final ContentValues values){
+        if(sqLiteDatabase!=null)
+            return sqLiteDatabase.insertOrThrow(table, nullColumnHack, values);
+        else if(sqLiteDatabaseCph!=null)
+            return sqLiteDatabaseCph.insertOrThrow(table, nullColumnHack, values);
+
+        return -1;
+    }
+
+    /**
      * Execute a single SQL statement that is not a query
      * 
      * @param sql : sql statement
@@ -334,6 +478,34 @@
     }
 
     /**
+     * Insert a row, replacing any existing row with the same key.
+     *
+     * @return row id of the new row, or -1 on error
+     */
+    public long replace(final String table, final String nullColumnHack, final ContentValues values){
+        if(sqLiteDatabase!=null)
+            return sqLiteDatabase.replace(table, nullColumnHack, values);
+        else if(sqLiteDatabaseCph!=null)
+            return sqLiteDatabaseCph.replace(table, nullColumnHack, values);
+
+        return -1;
+    }
+
+    /**
+     * Insert a row, replacing any existing row with the same key, letting engine errors propagate.
+     *
+     * @return row id of the new row
+     */
+    public long replaceOrThrow(final String table, final String nullColumnHack, final ContentValues values){
+        if(sqLiteDatabase!=null)
+            return sqLiteDatabase.replaceOrThrow(table, nullColumnHack, values);
+        else if(sqLiteDatabaseCph!=null)
+            return sqLiteDatabaseCph.replaceOrThrow(table, nullColumnHack, values);
+
+        return -1;
+    }
+
+    /**
      * Returns null when no database is set; otherwise the native statement is wrapped so both
      * engines share one type.
      */
@@ -346,4 +518,39 @@
         return null;
     }
 
+    /**
+     * Update rows in the given table.
+     *
+     * @param table table name
+     * @param values new column values
+     * @param whereClause WHERE clause without the keyword, null updates all rows
+     * @param whereArgs values for the ? placeholders in whereClause
+     * @return number of rows affected
+     */
+    public int update(final String table, final ContentValues values, final String whereClause, final String[] whereArgs){
+        if(sqLiteDatabase!=null)
+            return sqLiteDatabase.update(table, values, whereClause, whereArgs);
+        else if(sqLiteDatabaseCph!=null)
+            return sqLiteDatabaseCph.update(table, values, whereClause, whereArgs);
+
+        return 0;
+    }
+
+    /**
+     * Delete rows from the given table.
+     *
+     * @param table table name
+     * @param whereClause WHERE clause without the keyword, null deletes all rows
+     * @param whereArgs values for the ? placeholders in whereClause
+     * @return number of rows affected
+     */
+    public int delete(final String table, final String whereClause, final String[] whereArgs){
+        if(sqLiteDatabase!=null)
+            return sqLiteDatabase.delete(table, whereClause, whereArgs);
+        else if(sqLiteDatabaseCph!=null)
+            return sqLiteDatabaseCph.delete(table, whereClause, whereArgs);
+
+        return 0;
+    }
+
 }
